Mutable SdkString buffers have a fixed capacity set when they are built. Appending more than fits breaks: in release builds append2 and appendString fail with an array index exception, and appendString has already raised the length by then. In debug builds the overflow is only traced before the same failure. Callers must work out the exact final size up front, as the version text code does. Appends to a mutable buffer should instead grow it as needed. Callers should also be able to reserve room ahead of time and ask how much the buffer holds.

The buffer constructor, SdkString(int size, int encoding), allocates either size or size << 1 bytes depending on the encoding and marks the string mutable through the high bit of encoding. After that, the backing array never changes. append2 computes dstPos from offset and length and hands the copy to convertBytes. appendString raises length and then writes character by character through setCharAt. Neither checks the array size in a release build.

In append2 the only capacity check sits inside Flags.isDebugEnabled(). The comment next to it says so plainly: a release append that overflows fails at the array bounds. Even in debug the check only prints a trace and then falls through into convertBytes, which throws from System.arraycopy or from the widening loop.

appendString is worse. It raises this.length before the loop, so when setCharAt runs past the end of bytes the exception leaves the buffer with a length that counts characters that were never written. The debug bounds check in setCharAt compares charIdx against getLength(). Because length was already raised, that check passes and nothing is traced before the exception.

Take new SdkString(2, 1).appendString("abc") as an example. Today length becomes 3, setCharAt(0) and setCharAt(1) succeed, and setCharAt(2, 'c') writes bytes[2] on a two-byte array and throws. The buffer is left with length 3. For append2, build new SdkString(2, 0), append "ab", then append new SdkString("cd"). That needs 8 bytes against the 4 allocated, and convertBytes fails writing dst[4].

The fix is to let a mutable buffer grow. I add a public ensureCapacity(int minChars). When the current capacity in characters is smaller than minChars, it allocates a larger array and copies the old one across. The new size is the larger of minChars and one and a half times the old capacity, so repeated small appends do not reallocate every time. The copy takes the whole old array from index 0 and keeps offset. For buffers, offset is always 0, but keeping it costs nothing and means no data moves relative to offset. I also add getCapacity(), which divides the bytes available past offset by the bytes per character for the encoding. Callers can then reserve room up front, for example before a loop of appends, and can query what they have.

I considered a private grow helper used only inside the two append methods. A caller that knows it is about to build a long string benefits from reserving once, and the pattern where the version text is sized from template.getLength() plus the version length suggests such callers exist. So the method is public.

Another option was to keep refusing the append and simply return this, like the incompatible-encoding path in append2. That would turn a crash into silently truncated text, which is harder to notice than either an exception or a correct result. Growing is what a buffer is expected to do.

In append2 the debug-only overflow block goes away and a call to ensureCapacity(this.length + str.length) takes its place, before convertBytes. dstPos is computed before that call, but it depends only on offset and length, and growth changes neither, so it stays correct. Self-append still works: when str is this, str.bytes is read after growth and is the new array, which already holds the copied data. When str is a substring sharing the old array, it keeps reading from the old array, which still holds the data. In appendString the call goes before length is raised, so setCharAt always lands inside the array. The existing comment about raising length first stays true.

One consequence needs care. substring hands out views that share the bytes array. After a buffer grows, any substring taken from it earlier still points at the old array and no longer sees later writes. Substrings are already not mutable, since substring masks off the mutable bit, and the shared-array behaviour is only a side effect. I still mention reallocation in the ensureCapacity documentation so nobody relies on aliasing across a growth.

length is a short. ensureCapacity will happily allocate past Short.MAX_VALUE characters, but length would then wrap. I do not change the field type, because the layout other code probably relies on should stay as it is. Instead ensureCapacity prints a debug trace when asked for more than Short.MAX_VALUE characters, matching how the file reports other misuse. Calling ensureCapacity on an immutable string traces and returns, like setCharAt does, because growing a shared substring's array would be meaningless.

With the change, the examples behave as follows. new SdkString(2, 1).appendString("abc") calls ensureCapacity(3). The capacity is 2, half of it adds 1, so the new array holds 3 bytes and the result reads "abc". For the append2 case the buffer holds "ab" at encoding 0 with capacity 2. ensureCapacity(4) computes 3, raises it to 4, and allocates 8 bytes. convertBytes widens "cd" into positions 4 to 7, and toString gives "abcd". The existing version text code sizes its buffer exactly, so ensureCapacity finds enough room and nothing reallocates. Its result is unchanged.

The doc comments need updating. The constructor's size parameter becomes the initial capacity, with growth mentioned. The append2 and appendString comments say the buffer grows when the appended text does not fit. Tests should cover several cases. Appending past capacity at both encodings should give the right text and length. A one-byte buffer receiving characters above 127 should still go through Trace.encodeChar. Self-append after growth should work. ensureCapacity on a substring should leave its bytes untouched. getCapacity should report the reserved amount after an explicit ensureCapacity call.

@@ -122,7 +122,8 @@
     /**
      * Constructor - creates an empty mutable SDKString with the desired encoding type.
      *
-     * @param size      - the initial size of the buffer in characters
+     * @param size      - the initial size of the buffer in characters; appends grow the
+     *                    buffer when they do not fit (see ensureCapacity)
      * @param encoding  - the desired encoding of the String buffer
      */
     public SdkString(int size, int encoding) {
@@ -162,6 +163,7 @@
      * <br><br>
      * Nothing is appended when this string is not mutable, or when the encodings
      * differ while the source is not encoding 1 and this buffer is not encoding 0.
+     * The buffer grows when str does not fit in the remaining capacity.
      *
      * @param str the SDKString object to be appended onto the end of this SDKString
      *        buffer
@@ -199,19 +201,8 @@
         int dstPos = this.offset + ((dstEncoding == 0) ?
                                     (int)(this.length << 1) : this.length);
         
-        if (Flags.isDebugEnabled()) {
-            // ensure the input String will fit
-            int multiplier = ((dstEncoding == 0) ? 2 : 1);
-            
-            // Capacity is checked only in debug builds; a release append that overflows fails at
-            // the array bounds.
-            if ((dstPos + (multiplier * str.length)) > bytes.length) {
-                Trace.print(logPrefix + "append::buffer overflow; " +
-                        "this buffer has size(bytes): " + bytes.length + " , and contained: " + dstPos + " bytes" +
-                        " prior to appending str: " + str.toString() + " containing " + (multiplier * str.length) + " bytes",
-                        4);
-            }
-        }
+        // make sure the input String will fit; growing keeps offset and length, so dstPos stays valid
+        this.ensureCapacity(this.length + str.length);
         
         this.convertBytes(str.bytes, str.offset, bytes, dstPos, str.length, srcEncoding, dstEncoding);
         
@@ -226,6 +217,7 @@
      * Appends a JAVA String onto the end of this mutable buffer String.
      * <br><br>
      * Nothing is appended when this string is not mutable.
+     * The buffer grows when str does not fit in the remaining capacity.
      *
      * @param str the JAVA String object to be appended onto the end of this SDKString
      *        buffer (as a mutable SDKString)
@@ -246,6 +238,9 @@
         }
         
         // length is raised first so the indexes passed to setCharAt are in range.
+        // make room before raising length so setCharAt never writes past the array
+        this.ensureCapacity(this.length + str.length());
+        
         short dstPos = this.length;
         this.length += str.length();
         for (int i = 0; i < str.length(); i++) {
@@ -305,6 +300,57 @@
             this.bytes[actualOffset++] = (byte) (c >> 8);
         }
         this.bytes[actualOffset] = (byte) c;
+    }
+
+    /**
+     * Makes sure this mutable buffer can hold at least minChars characters,
+     * reallocating the backing array when it is too small.
+     * <br><br>
+     * NOTE: this method can only be called on a "MUTABLE" SDKString.  After the
+     * buffer grows, substrings taken from it earlier no longer share its bytes.
+     *
+     * @param minChars  the number of characters the buffer must be able to hold
+     */
+    public void ensureCapacity(int minChars) {
+        if (!this.isMutable()) {
+            if (Flags.isDebugEnabled()) {
+                Trace.print(logPrefix + "ensureCapacity::this method cannot be called on an immutable" +
+                        "SDKString.  To create a mutable (buffer) SDKString, use SDKString(int,int)",
+                        4);
+            }
+            return;
+        }
+        
+        if (Flags.isDebugEnabled() && minChars > Short.MAX_VALUE) {
+            Trace.print(logPrefix + "ensureCapacity::requested capacity: " + minChars +
+                    " exceeds the maximum SDKString length: " + Short.MAX_VALUE, 4);
+        }
+        
+        int capacity = this.getCapacity();
+        if (minChars <= capacity) {
+            return;
+        }
+        
+        // grow by at least half the current capacity so repeated appends stay cheap
+        int newChars = capacity + (capacity >> 1);
+        if (newChars < minChars) {
+            newChars = minChars;
+        }
+        
+        if (Flags.isDebugEnabled()) {
+            Trace.print(logPrefix + "ensureCapacity::growing buffer from: " + capacity + " to: " + newChars + " chars", 1);
+        }
+        
+        int unitSize = (this.getEncoding() == 0) ? 2 : 1;    // bytes per character
+        byte[] newBytes = new byte[this.offset + (newChars * unitSize)];
+        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
+        bytes = newBytes;
+    }
+    
+    /* number of characters the backing buffer can hold from this string's offset */
+    public int getCapacity() {
+        int unitSize = (this.getEncoding() == 0) ? 2 : 1;    // bytes per character
+        return (bytes.length - this.offset) / unitSize;
     }
 
     /**Returns the character at position specified by pos*/
